The one-line input dialog keeps its "answer only once" rule in two separate copies. The OK handler raises a shared flag by hand and builds the trimmed text itself. The cancel handler checks that flag, raises it and builds the same text again. Nothing on the OK path ever checks the flag, so the rule only really holds in one direction. The setup code also repeats the same label lookup and window lookup. Please simplify the dialog so both ways out report through one place that enforces the once-only rule for OK and cancel alike. Callers must still get the same codes and the same trimmed text.

Today showDialog wires the dialog with two anonymous listeners that share a one-element boolean array called answered. The OK click handler sets answered[0], calls dialog.dismiss() and then calls callback.callback(1, edit.getText().toString().trim()). The cancel listener, which is reached from the cancel button (it calls dialog.cancel()) and from the back key, checks answered[0], sets it, and calls callback.callback(0, edit.getText().toString().trim()). The trimmed-text expression and the flag handling are written twice. The array exists only because the two anonymous classes need a mutable value they can both reach.

The rule the class promises is that the callback fires at most once. Only the cancel side actually tests the flag. The OK side writes the flag unconditionally and reports unconditionally. If a second OK click event ever reaches its listener, the callback runs a second time with code 1. That asymmetry exists only because the rule is spread over two places instead of living in one.

I want a single small object that owns the flag, the dialog, the edit box and the callback, with one method that reports a code. I'll make it a private static nested class Answer with a method give(int code, boolean dismiss). The method returns at once if an answer has already gone out. Otherwise it marks itself answered, dismisses the dialog when asked, and calls the callback with the trimmed text.

OK then becomes answer.give(1, true), and the cancel listener becomes answer.give(0, false). The order on the OK path stays exactly as it is now: flag first, then dismiss, then callback. Dismiss does not fire the cancel listener, so the flag is a second line of defence there, as before.

I considered keeping the boolean array and just pulling the callback call into a static helper that takes the array. That still leaves a shared mutable array threaded through parameters. A nested class holding real fields is plainer and keeps the flag private to the one method that needs it.

Another option was to check the flag inline in the OK handler. That would fix the asymmetry but keep two copies of the text extraction and two copies of the flag logic, which is exactly what I'm trying to get rid of. The comment about trimming moves into give, next to the only place the text is read.

Two smaller repetitions go in the same pass. The prompt and label are each set by casting layout.findViewById(...) to TextView and calling setText. A private static setText(View, int, CharSequence) helper makes those two lines read as what they are. The window is fetched twice with dialog.getWindow(), once for the null check and once to set the layout. Holding it in a local Window fixes that, and needs an import of android.view.Window.

Passing the String prompt and label through a CharSequence parameter goes to the same TextView.setText overload as today, so a null or empty prompt behaves as before. The width stays at 85 percent of Util.getScreenWidth(context), and the height stays WRAP_CONTENT. setCanceledOnTouchOutside(false) and the returned Dialog are untouched, so every caller keeps its current behaviour. That includes the one that prefills the pen name from data.get(posi).getName() and the ones that pass an empty initial text for the phone number.

Some concrete cases. With initial "pen", the user types "  ab " and taps OK. Before and after, the callback gets (1, "ab") and the dialog closes. With the same start, the user presses back without editing. Before and after, the callback gets (0, "pen"). Tapping OK and then having the dialog cancelled still yields only the (1, ...) report, because give sees the flag already set. The one visible difference is a repeated OK click on the same dialog. Today each such click reports (1, text). Afterwards only the first one does, which is what the class comment already claims.

A test should pin these points down by driving the returned dialog directly. Clicking the OK view once should give exactly one callback with code 1 and trimmed text. Clicking it twice should still give one. Clicking cancel should give one callback with code 0 and the current trimmed text. Calling cancel() after OK should add no second callback. The existing test setup already opens the dialog with "pen" and with an empty string, so those two starts are the natural fixtures.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +28,8 @@
     public static Dialog showDialog(Context context, String prompt, String label, String initial, final CommonInterface callback) {
         final Dialog dialog = new Dialog(context, R.style.CommonDialogStyle);
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_editbox, null);
-        ((TextView) layout.findViewById(R.id.dialog_editbox_prompt)).setText(prompt);
-        ((TextView) layout.findViewById(R.id.dialog_editbox_label)).setText(label);
+        setText(layout, R.id.dialog_editbox_prompt, prompt);
+        setText(layout, R.id.dialog_editbox_label, label);
         final EditText edit = layout.findViewById(R.id.dialog_editbox_edit);
         edit.setText(initial);
         if (initial != null) {
@@ -36,17 +37,12 @@
             // empty with no selection set.
             edit.setSelection(initial.length());
         }
-        // A one-element array so the inner listeners can change it.
-        final boolean[] answered = {false};
+        // Both listeners report through one Answer, which lets only the first of them through.
+        final Answer answer = new Answer(dialog, edit, callback);
         layout.findViewById(R.id.dialog_editbox_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answered[0] = true;
-                // dismiss, unlike cancel, does not fire the cancel listener, and the flag is
-                // already set in any case.
-                dialog.dismiss();
-                // The text is trimmed, so "  ab " arrives as "ab".
-                callback.callback(1, edit.getText().toString().trim());
+                answer.give(1, true);
             }
         });
         layout.findViewById(R.id.dialog_editbox_cancel).setOnClickListener(new View.OnClickListener() {
@@ -60,18 +56,50 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                if (!answered[0]) {
-                    answered[0] = true;
-                    callback.callback(0, edit.getText().toString().trim());
-                }
+                answer.give(0, false);
             }
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(layout);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setLayout((int) (Util.getScreenWidth(context) * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout((int) (Util.getScreenWidth(context) * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
         return dialog;
     }
+
+    private static void setText(View layout, int id, CharSequence text) {
+        ((TextView) layout.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The single place that reports to the callback; only the first call gets through.
+     */
+    private static final class Answer {
+        private final Dialog dialog;
+        private final EditText edit;
+        private final CommonInterface callback;
+        private boolean answered = false;
+
+        Answer(Dialog dialog, EditText edit, CommonInterface callback) {
+            this.dialog = dialog;
+            this.edit = edit;
+            this.callback = callback;
+        }
+
+        void give(int code, boolean dismiss) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (dismiss) {
+                // dismiss, unlike cancel, does not fire the cancel listener, and the flag is
+                // already set in any case.
+                dialog.dismiss();
+            }
+            // The text is trimmed, so "  ab " arrives as "ab".
+            callback.callback(code, edit.getText().toString().trim());
+        }
+    }
 }
